The calendar list under the month pager never reacts to the user's finger. Dragging the list up or down does not shrink or grow the month pager, and does not switch between the mini and normal month views. The rules for that switch, for when list scrolling is blocked, and for keeping companion views the same height are all written out, but nothing calls them. A vertical drag on the list should resize the month pager live. On release it should settle in mini or normal mode, and the list should still scroll and take taps where it should.

Today the class only stores what it is given: the main pager, the mini pager, the holiday label and the layout. Three private routines sit unused. switchMiniAndNormalView picks the mode from the pager's requested layout height and sends the mode-change event. isDisableScroll says whether list scrolling should be blocked. updateHeight pushes one height into every view of otherList. No touch method is overridden, so every gesture goes straight to the ListView base class and the list simply scrolls. Since otherList has no setter, updateHeight would also throw if anything reached it. The constants THRESHOLD_CLICK_Y and LOWER_LIMIT_MINI_HEIGHT, the ViewPagerHEIGHT value, the lastY field and the mState field all point to a drag gesture that was planned and never wired up.

I want to override onTouchEvent and run each gesture through a small state machine. mState already starts at 0, so I give that value a name, STATE_IDLE, and add STATE_RESIZE and STATE_SCROLL beside it. On ACTION_DOWN I record lastY from getRawY. I also record the pager's starting height in a new mDragStartHeight field, and the state goes back to idle. The down event still goes to super, so a plain tap keeps working as a list click. I use raw coordinates because the list sits under the pager and moves as the pager resizes. A list-local Y would shift under the finger and feed back into the delta.

The gesture type is decided once, the first time the vertical distance from the down point passes THRESHOLD_CLICK_Y, which is 5 pixels. At that point it becomes a resize if isDisableScroll() is true, or if the finger moves down while the list is scrolled to its very top. Otherwise it becomes a scroll and every later event goes to super unchanged. That uses isDisableScroll exactly as its comment says. In normal mode list scrolling is always blocked, so any real drag resizes the pager. In mini mode the list scrolls when it has more rows than it shows. When every row is visible, the drag resizes again. The top-of-list exception lets a user who has scrolled back to the top pull the pager open without first scrolling through all the rows.

While resizing, the pager height is mDragStartHeight plus the raw delta, clamped between LOWER_LIMIT_MINI_HEIGHT and ViewPagerHEIGHT. That is between 150 and 765 unless someone has changed the shared static. The height goes into the pager's layout params, the pager gets requestLayout, and the same height is pushed through updateHeight so the companion views follow it frame by frame. The event is consumed, so the list does not scroll underneath. I keep the bound at 150, a little below HEIGHT (153), on purpose. switchMiniAndNormalView only switches from normal to mini when the height is strictly below 153, so the drag must be able to reach below that.

When a resize gesture ends on ACTION_UP or ACTION_CANCEL, switchMiniAndNormalView runs unchanged and decides the mode from the height the drag left. I then apply the resting height: HEIGHT if the shared flag now says mini, ViewPagerHEIGHT otherwise. In mini mode this only repeats the clamp that switchMiniAndNormalView already made, which is right. Mini mode can only result from a height below 153 that was just raised to 153. The point of applying it again is to reach otherList, because the clamps inside switchMiniAndNormalView touch only mViewPager. In normal mode it snaps a half-open pager back to full height instead of leaving it at some arbitrary size.

Take a normal-mode pager at 765. Under the current lines, dragging the list upward by 300 pixels just scrolls the list, the pager stays at 765, and no event is sent. Under the new lines the pager follows the finger to 465. On release it is still at or above 153, so switchMiniAndNormalView leaves the mode alone and the pager snaps back to 765. If the same drag goes up by 700 pixels instead, the raw target of 65 is clamped to 150. On release 150 is below 153, so the pager is raised to 153, mIsMiniView becomes true and the mode-change event goes out once. The companion views also end at 153.

In mini mode, take a list with 8 adapter rows of which 5 are visible. isDisableScroll returns false. Dragging upward therefore scrolls the list as today. Dragging downward from the top row starts a resize from 153. A 200-pixel pull gives 353. On release 353 is at least 153, so the flag flips back to normal, the event is sent and the pager opens to 765. A short upward drag from a mini pager bottoms out at 150, is clamped back to 153 on release, and stays mini with no event, as the mini branch already intends.

The layout-params height may be MATCH_PARENT or WRAP_CONTENT before the first drag, and both are negative. Using either as the start height would make the first move jump to the floor. So the start height comes from a small helper that falls back to the pager's laid-out getHeight() when the requested height is negative. switchMiniAndNormalView still reads the requested height as before. By release time the drag has always written a real value into the layout params, so it sees a real number.

Taking over a gesture partway through needs care with the base class. The ListView has already seen ACTION_DOWN and may have a row pressed or a tap pending. When a gesture becomes a resize, I send super a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. The list then drops its pressed state and will not fire a click when the finger lifts. Up and cancel events of a resize are consumed without reaching super, which is fine because super has already been cancelled.

Guards are needed at the entry points the gesture now reaches. If mViewPager has not been set, or the adapter is still null, onTouchEvent hands everything to super. Otherwise switchMiniAndNormalView would fail on the pager, and isDisableScroll would fail on getAdapter(). updateHeight returns early when otherList is null. Without that, any screen that never supplies companion views would throw on the first drag. A public setter for otherList is how callers supply them. The existing setters, setLayout, setmChineseHoliday and setBottomListView on the helper side, keep their signatures, so the callers that wire this view up compile and behave as before.

I considered putting the decision in onInterceptTouchEvent instead. A ListView normally owns its own touch stream, so overriding onTouchEvent is enough and keeps the change in one place. I also considered letting the pager stay at whatever height the finger leaves in normal mode. Nothing else in the class handles a partly open normal pager, and the shared ViewPagerHEIGHT already names the full height, so snapping back is the consistent choice.

A test should pin down the decision at the threshold: a 5-pixel move stays idle and reaches super, and a 6-pixel move commits. It should cover the two clamps during a drag, 150 at the bottom and ViewPagerHEIGHT at the top. For release, it should check that a height below 153 in normal mode gives exactly one mode event and ends at 153, and that 153 or more in mini mode gives one event and ends at 765. It should check that in mini mode an upward drag on a list longer than its viewport scrolls rather than resizes. Finally, companion views supplied through the setter should always end at the same height as the pager, and a null list of companion views should be harmless.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,14 @@
     private static final int HEIGHT = 153;
     private static final int THRESHOLD_CLICK_Y = 5;
     private static final int LOWER_LIMIT_MINI_HEIGHT = 150;
-    private int mState = 0;
+    /** No drag decided yet for the current gesture. */
+    private static final int STATE_IDLE = 0;
+    /** The current gesture resizes the month pager instead of scrolling the list. */
+    private static final int STATE_RESIZE = 1;
+    /** The current gesture is handed to the list for normal scrolling. */
+    private static final int STATE_SCROLL = 2;
+    private int mState = STATE_IDLE;
+    private int mDragStartHeight;
     private TextView mChineseHoliday;
     private ViewPager mViewPager;
     private ViewPager mMiniMonthViewPager;
@@ -53,6 +61,13 @@
         this.mMiniMonthViewPager = mMiniMonthViewPager;
     }
 
+    /**
+     * Views whose height follows the month pager while it is dragged and when it settles.
+     */
+    public void setOtherList(List<View> otherList) {
+        this.otherList = otherList;
+    }
+
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The controller comes from getInstance for this context, and the mode-switch events are
@@ -82,6 +97,55 @@
 
     public void setLayout(MyLinearLayout mLayout) {
         this.mLayout = mLayout;
+    }
+
+    /**
+     * A vertical drag either resizes the month pager or scrolls the list. The choice is made once
+     * per gesture, when the finger has moved more than THRESHOLD_CLICK_Y from the down point.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mViewPager == null || getAdapter() == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the list itself moves while the pager resizes.
+                lastY = ev.getRawY();
+                mDragStartHeight = currentPagerHeight();
+                mState = STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getRawY() - lastY;
+                if (mState == STATE_IDLE && Math.abs(dy) > THRESHOLD_CLICK_Y) {
+                    if (isDisableScroll() || (dy > 0 && isListAtTop())) {
+                        mState = STATE_RESIZE;
+                        cancelListTouch(ev);
+                    } else {
+                        mState = STATE_SCROLL;
+                    }
+                }
+                if (mState == STATE_RESIZE) {
+                    int height = mDragStartHeight + (int) dy;
+                    height = Math.max(LOWER_LIMIT_MINI_HEIGHT, Math.min(height, ViewPagerHEIGHT));
+                    applyPagerHeight(height);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mState == STATE_RESIZE) {
+                    mState = STATE_IDLE;
+                    settlePagerHeight();
+                    return true;
+                }
+                mState = STATE_IDLE;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -122,6 +186,28 @@
         }
     }
 
+    private int currentPagerHeight() {
+        int height = mViewPager.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid-out height.
+        return height >= 0 ? height : mViewPager.getHeight();
+    }
+
+    private void applyPagerHeight(int height) {
+        mViewPager.getLayoutParams().height = height;
+        mViewPager.requestLayout();
+        updateHeight(height);
+    }
+
+    /**
+     * Called when a resize drag ends. switchMiniAndNormalView decides the mode from the height the
+     * drag left behind; a mini pager then sits at HEIGHT and a normal pager opens to
+     * ViewPagerHEIGHT, and the views in otherList are given the same height.
+     */
+    private void settlePagerHeight() {
+        switchMiniAndNormalView();
+        applyPagerHeight(MonthScroll.mIsMiniView ? HEIGHT : ViewPagerHEIGHT);
+    }
+
     // Scrolling is only allowed in mini view while not all items are visible.
     private boolean isDisableScroll() {
         if (MonthScroll.mIsMiniView) {
@@ -138,7 +224,26 @@
 
     }
 
+    private boolean isListAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    // Once the pager takes over a gesture the list gets a cancel, so it drops its pressed row
+    // and does not fire a click when the finger lifts.
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void updateHeight(int height) {
+        if (otherList == null) {
+            return;
+        }
         // Each view gets the same height and its own requestLayout, so the new size takes effect
         // on the next layout pass.
         for(int i = 0; i < otherList.size(); i++ ) {
